Clearing rooms out of a house is tedious: each row has its own delete icon, so removing ten rooms means ten confirmations and ten reloads of the list. Let the user pick several rooms by long-pressing one and tapping others, then delete them with a single confirmation that says what is about to go. While rooms are picked, the bottom scan button deletes them and shows how many there are, the row icons are hidden, and going back drops the selection first. If a deletion fails partway, stop, say how many succeeded, and keep the rest picked. Single deletion stays as it is.

Today the only way to remove a room is the del icon in its row. Its listener opens a confirmation through initToStoreDialog with that one room's id, the confirm button calls delWy with it, and a successful response calls requestGetInvites. That is sound for one room, but it is a closed loop around a single id, so every further room costs another dialog, another delete call and another full fetch of the list.

The list has an obvious gap where a selection could live. initView installs an item click listener whose body is empty, and the comment above it says that rows have no click action. Nothing competes for a tap or a long press on a row, so I can give those gestures a meaning without taking one away from the user.

I keep the picked rooms as a set of room ids, selectedIds, rather than positions. A response clears and refills lists and builds a new adapter, so a position may point at a different room after a reload, while an id still names the same one. The set also doubles as the mode: if it is empty the screen behaves as it does now, and if it holds anything the user is selecting. A separate boolean could drift out of step with the set, so I leave it out.

For the gestures I attach click and long-click listeners to the row view in getView instead of filling in the empty item listener. hy_listview is a PullListView, which probably carries a header of its own, and then the position handed to an item listener would be offset from the adapter's. In getView the HouseEntity is at hand, so there is nothing to translate. The empty listener would then be dead weight, so it goes together with its import.

getView has to set everything on every call, because rows are reused. A picked row gets a check mark before its label, other rows are dimmed to half alpha while a selection is open, and the del icon becomes INVISIBLE rather than GONE so that the row's layout does not shift. With no selection, alpha goes back to 1 and the icon to VISIBLE. If any of these were set only in the selecting case, a recycled row would carry stale marks into normal use.

The screen needs a place to trigger the deletion, and I do not want to depend on new layout resources. tv_ok is already bound and already handled in onViewClicked, so during a selection it takes on the delete role: its text becomes 删除所选 with the count, and a tap asks for confirmation instead of starting the permission check and scan. The text it had at startup is read in initView and put back when the selection ends, so I do not have to repeat the layout's wording in code. Whether the longer text fits the button should still be checked on a narrow device.

Leaving has to be predictable as well. The back_title case calls finish directly, which would throw the user off the screen when they only want to abandon a selection. I make that case clear the selection first, and override onBackPressed to do the same for the system back key. With nothing selected, both still leave the screen, so a user who arrived from MineWyAddsActivity goes back as before.

The delete itself becomes a chain. delWy takes a list of ids and an index, sends one delhouse request, and on success moves to the next index, or fetches the list when the last one is done. Firing all requests at once would be shorter, but each ProgressSubscriber probably shows its own progress dialog, and counting parallel successes and failures is messier than stopping at the first failure. A server call that accepts many ids would be better still, but that needs an interface I have no evidence of.

Failure needs care because some rooms may already be gone. If the first request fails, nothing has changed, so the toast shows only e.getMessage() and there is no reload, exactly what delWy does now. If a later one fails, the toast also says how many rooms were deleted, and the list is fetched again so that the removed ones disappear. Each id leaves selectedIds as soon as its own delete succeeds, so what stays picked is what still has to be deleted, and the user can simply press the button again. That also holds if the progress dialog can be cancelled halfway, which I suspect but would have to check.

Take three rooms with ids 11, 12 and 13, labelled 3栋/2单元/501 to 3栋/2单元/503. Under the present lines a long press does nothing, and removing all three takes three dialogs, three delhouse calls and three fetches. Under the new lines the user long-presses the first and taps the other two, the button reads 删除所选(3), one dialog names all three, and three delhouse calls are followed by one fetch.

Now let the second request fail with the message 网络异常. Under the new lines the toast reads 已删除1个房间，其余未删除：网络异常, the list is reloaded without room 11, and rooms 12 and 13 are still marked, with the button at 删除所选(2). Deleting a single room that fails with the same message shows just 网络异常, as it does today.

A reload can also invalidate a selection, since a room may have vanished for other reasons. After lists is refilled I drop every selected id that is no longer in it, so the count never includes a room that the user cannot see. When the fetch fails, the list is hidden behind zhanwei, and a delete button acting on invisible rows would be wrong, so onError clears the selection.

The confirmation text deserves a limit. For one room I keep the current sentence with its label, whether it comes from the icon or from a selection of one. For several, the message gives the count and names up to five rooms on separate lines, then ends with 等 if there are more, so a large selection does not push the buttons off the dialog. initToStoreDialog is public, so its signature with a single id stays and hands over to a private method that takes a list.

A test should pin down the chain first: ids requested in list order, one fetch at the end, and a stop at the first error with the remaining ids still selected. It should also check that a failing single delete causes no fetch, that toggling the last room off restores the button's text, and that back with a selection keeps the activity open while a second back finishes it. A recycled row, bound once as selected and once after the selection ends, should come out with full alpha, a visible icon and a plain label.

@@ -5,6 +5,9 @@
  * The response fills a CustomAdapter or shows the zhanwei placeholder. A confirmed delete calls
  * delhouse and then fetches the list again. The scan button checks or requests permissions first,
  * and onActivityResult takes the text after the first '=' of the scanned value.
+ * A long press on a row starts a selection of several rooms. While it lasts, taps add or remove
+ * rooms, the scan button deletes the selected ones after one confirmation, and going back ends the
+ * selection. The deletes run one after another, followed by a single fetch of the list.
  */
 package com.cynono.storelm.ui.activity.mine;
 
@@ -25,7 +28,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +56,8 @@
 import com.cynono.storelm.view.PullListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class MineHouseActivity extends FragmentActivity {
@@ -97,6 +101,23 @@
      * Backing list shared with CustomAdapter; each successful list response clears and refills it.
      */
     private List<HouseEntity> lists = new ArrayList<>();
+    /**
+     * Most rooms that the confirmation for several rooms names one by one.
+     */
+    private static final int MAX_NAMED_ROOMS = 5;
+    /**
+     * Ids of the rooms picked for deletion. The screen is in selection mode exactly while this set
+     * is not empty. Ids are kept rather than positions, because positions change with a reload.
+     */
+    private final HashSet<String> selectedIds = new HashSet<>();
+    /**
+     * Adapter of the latest non-empty list response, or null before the first one.
+     */
+    private CustomAdapter customAdapter;
+    /**
+     * Text that tv_ok has in the layout, shown whenever no room is selected.
+     */
+    private CharSequence scanLabel;
 
     protected int getLayoutId() {
         return R.layout.activity_mine_house;
@@ -111,12 +132,9 @@
         // With the divider drawable removed, only a 16-pixel gap remains between rows.
         hy_listview.setDividerHeight(16);
 
-        // Rows have no click action; deletion is handled by the delete icon inside each row.
-        hy_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-        });
+        // Rows handle their own taps and long presses, see CustomAdapter.getView. The text of the
+        // button is kept here so that it can be put back when a selection ends.
+        scanLabel = tvOk.getText();
     }
 
     protected void initData() {
@@ -163,6 +181,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
+                // While rooms are selected the button deletes them instead of scanning.
+                if (!selectedIds.isEmpty()) {
+                    confirmDelSelected();
+                    break;
+                }
                 // 动态申请权限
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
                         && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
@@ -191,8 +214,22 @@
                 }
                 break;
             case R.id.back_title:
-                finish();
+                if (!selectedIds.isEmpty()) {
+                    clearSelection();
+                } else {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only ends a selection; without one the screen closes as usual.
+        if (!selectedIds.isEmpty()) {
+            clearSelection();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -297,8 +334,9 @@
                 // placeholder instead of the list.
                 lists.clear();
                 lists.addAll(result.data.data);
+                retainListedSelection();
                 if (lists.size() > 0) {
-                    CustomAdapter customAdapter = new CustomAdapter(lists);
+                    customAdapter = new CustomAdapter(lists);
                     hy_listview.setAdapter(customAdapter);
                     zhanwei.setVisibility(View.GONE);
                     hy_listview.setVisibility(View.VISIBLE);
@@ -311,6 +349,8 @@
             @Override
             public void onError(Throwable e) {
                 AllUtil.SetToast(context, e.getMessage(), 0);
+                // The rows are hidden now, so nothing may stay selected behind the placeholder.
+                clearSelection();
                 zhanwei.setVisibility(View.VISIBLE);
                 hy_listview.setVisibility(View.GONE);
             }
@@ -320,21 +360,119 @@
 
 
     /**
-     * The id parameter is the room id from a row, not the house id field. After a successful
-     * delete the whole room list is fetched again.
-     */
-    private void delWy(final Context context,String id) {
+     * Deletes the rooms from index to the end of ids, one request after another. The ids are room
+     * ids from the rows, not the house id field. After the last successful delete the whole room
+     * list is fetched again. The first failure stops the run, and the rooms that were not deleted
+     * stay selected.
+     */
+    private void delWy(final Context context, final List<String> ids, final int index) {
         HttpHelperUser.getInstance().delhouse(new ProgressSubscriber<Result<List<WyListEntity>>>(context
                 , new IOnNextListener<Result<List<WyListEntity>>>() {
             @Override
             public void onNext(Result<List<WyListEntity>> result) {
-                requestGetInvites(MineHouseActivity.this);
+                selectedIds.remove(ids.get(index));
+                refreshSelection();
+                if (index + 1 < ids.size()) {
+                    delWy(context, ids, index + 1);
+                } else {
+                    requestGetInvites(MineHouseActivity.this);
+                }
             }
             @Override
             public void onError(Throwable e) {
-                AllUtil.SetToast(context, e.getMessage(), 0);
-            }
-        }),id);
+                if (index > 0) {
+                    // The rooms before index are already gone, so the list has to be fetched again.
+                    AllUtil.SetToast(context, "已删除" + index + "个房间，其余未删除：" + e.getMessage(), 0);
+                    requestGetInvites(MineHouseActivity.this);
+                } else {
+                    AllUtil.SetToast(context, e.getMessage(), 0);
+                }
+            }
+        }),ids.get(index));
+    }
+
+    /**
+     * Selects the room, or deselects it if it is selected. Deselecting the last room ends the
+     * selection.
+     */
+    private void toggleSelected(String roomId) {
+        if (!selectedIds.remove(roomId)) {
+            selectedIds.add(roomId);
+        }
+        refreshSelection();
+    }
+
+    private void clearSelection() {
+        selectedIds.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Drops selected ids that are no longer in the room list.
+     */
+    private void retainListedSelection() {
+        HashSet<String> listed = new HashSet<>();
+        for (HouseEntity house : lists) {
+            listed.add(house.id);
+        }
+        selectedIds.retainAll(listed);
+        refreshSelection();
+    }
+
+    /**
+     * Brings the button text and the rows in line with selectedIds.
+     */
+    private void refreshSelection() {
+        if (selectedIds.isEmpty()) {
+            tvOk.setText(scanLabel);
+        } else {
+            tvOk.setText("删除所选(" + selectedIds.size() + ")");
+        }
+        if (customAdapter != null) {
+            customAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks once for all selected rooms, taken in the order of the list.
+     */
+    private void confirmDelSelected() {
+        List<HouseEntity> chosen = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (HouseEntity house : lists) {
+            if (selectedIds.contains(house.id)) {
+                chosen.add(house);
+                ids.add(house.id);
+            }
+        }
+        showDelDialog("温馨提示", delMessage(chosen), ids);
+    }
+
+    /**
+     * Joins building, unit and room: building_number 3, unit_number 2 and room_number 501 give
+     * "3栋/2单元/501".
+     */
+    private String roomLabel(HouseEntity house) {
+        return house.building_number+"栋/"+house.unit_number+"单元/"+house.room_number;
+    }
+
+    /**
+     * Confirmation text. A single room is quoted in the sentence; several are counted and the
+     * first MAX_NAMED_ROOMS of them are named on lines of their own.
+     */
+    private String delMessage(List<HouseEntity> houses) {
+        if (houses.size() == 1) {
+            return "是否要删除("+roomLabel(houses.get(0))+")该房间？";
+        }
+        StringBuilder msg = new StringBuilder("是否要删除以下" + houses.size() + "个房间？");
+        int named = Math.min(houses.size(), MAX_NAMED_ROOMS);
+        for (int i = 0; i < named; i++) {
+            msg.append("\n").append(roomLabel(houses.get(i)));
+        }
+        if (houses.size() > named) {
+            msg.append("\n等");
+        }
+        return msg.toString();
     }
 
     /**
@@ -368,18 +506,37 @@
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_mine_wys, parent, false);
             }
-            // The label joins building, unit and room: building_number 3, unit_number 2 and
-            // room_number 501 give "3栋/2单元/501". The delete listener is set again on every call,
-            // so a reused row deletes the item it now shows.
-            final TextView tv_name = (TextView) convertView.findViewById(R.id.home_title);
+            // Label, marks and listeners are all set again on every call, so a reused row shows
+            // and acts on the room it now holds.
+            final HouseEntity house = data.get(position);
+            TextView tv_name = (TextView) convertView.findViewById(R.id.home_title);
             ImageView del=(ImageView) convertView.findViewById(R.id.del);
-            tv_name.setText(data.get(position).building_number+"栋/"+data.get(position).unit_number+"单元/"+data.get(position).room_number);
+            boolean selecting = !selectedIds.isEmpty();
+            boolean selected = selectedIds.contains(house.id);
+            tv_name.setText(selected ? "✓ " + roomLabel(house) : roomLabel(house));
+            convertView.setAlpha(selecting && !selected ? 0.5f : 1f);
+            // During a selection the button deletes, so the icon steps aside but keeps its space.
+            del.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
             del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The message quotes the row's label, and the room id is taken from this row's
-                    // position when it is bound.
-                    initToStoreDialog("温馨提示","是否要删除("+tv_name.getText().toString()+")该房间？",data.get(position).id);
+                    initToStoreDialog("温馨提示",delMessage(Collections.singletonList(house)),house.id);
+                }
+            });
+            // A long press starts the selection; a plain tap only matters once it has started.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelected(house.id);
+                    return true;
+                }
+            });
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!selectedIds.isEmpty()) {
+                        toggleSelected(house.id);
+                    }
                 }
             });
             return convertView;
@@ -387,10 +544,17 @@
     }
 
     /**
+     * Asks for confirmation before deleting the single room with the given id.
+     */
+    public void initToStoreDialog(String dialog_title1,String dialog_tv_msg1,String id) {
+        showDelDialog(dialog_title1, dialog_tv_msg1, Collections.singletonList(id));
+    }
+
+    /**
      * Builds a centered two-button dialog from dialog_center and stores it in the dialog field,
-     * which both button listeners then dismiss.
-     */
-    public void initToStoreDialog(String dialog_title1,String dialog_tv_msg1,String id) {
+     * which both button listeners then dismiss. The ids must hold at least one room id.
+     */
+    private void showDelDialog(String dialog_title1, String dialog_tv_msg1, final List<String> ids) {
         View view = View.inflate(this, R.layout.dialog_center, null);
         RelativeLayout dialog_rela_close = (RelativeLayout) view.findViewById(R.id.dialog_rela_close);
         TextView view1 = (TextView) view.findViewById(R.id.dialog_tv_close);
@@ -409,13 +573,13 @@
             }
         });
 
-        // Confirm dismisses the dialog first and then starts the delete for the id passed in;
-        // close only dismisses.
+        // Confirm dismisses the dialog first and then starts deleting the ids passed in, from the
+        // first one on; close only dismisses.
         dialog_rela_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tools.dimssDialog(dialog);
-                delWy(MineHouseActivity.this,id);
+                delWy(MineHouseActivity.this,ids,0);
             }
         });
     }
